Five of the eight fields this creator reads (ids 4, 5, 6, 7 and 9) are byte-array lists, and each is handled by its own variable and its own switch case. The five cases are identical apart from the name they assign to. Adding or moving another such field means touching the declarations, the switch and the constructor call in step, and one wrong name silently sends data to the wrong argument. The byte-array fields should go through one shared path keyed by their field id. Every field must still land in the same constructor position with the same values, and duplicate and unknown ids must behave as they do now.

The parser runs a plain tagged-field loop. It reads a header, switches on its low 16 bits via `(char) header`, and stores the value for ids 2 and 3 with `SafeParcelReader.g` and `SafeParcelReader.c`. Id 8 uses `SafeParcelReader.e`. Ids 4, 5, 6, 7 and 9 all use `SafeParcelReader.d` into `arrays4` through `arrays7` and `arrays9`. Anything else goes to `SafeParcelReader.x`. After the loop, `SafeParcelReader.l(end, parcel)` is called and a `SafeResult` is built from the eight locals in id order.

The weakness is the fivefold copy. Nothing distinguishes the five byte-array cases except the variable name, and that name has to match in three places: the declaration, the case body and the argument slot in the constructor call. With id 8 sitting between 7 and 9, it is easy to write `arrays7` where `arrays9` belongs, and the compiler cannot catch it because all five have the same type.

I want the byte-array fields to share one storage and one case body, with the field id itself choosing the slot. A `byte[][][]` sized 10 and indexed directly by field id does this without any mapping table. The five ids fall through to a single body that assigns `SafeParcelReader.d(header, parcel)` into `arraysById[(char) header]`. The constructor call then reads `arraysById[4]` through `arraysById[7]` and `arraysById[9]`, so each argument visibly carries its own id. Slots 0 to 3 and 8 stay null forever, which costs five references and buys an index that needs no arithmetic.

I considered two other options. The first packs the five fields into a length-5 array at `id - 4`, with a special case for 9. That brings back exactly the hand mapping I am trying to remove, because slot 4 would mean id 9. The second is a private helper per field. That keeps five variables and five cases and only moves the duplication. Making the creator generic or otherwise reshaping its public face is a separate matter, and the raw `Parcelable.Creator` signature stays as it is. The strings, the `byte[]` and the `int[]` keep their own locals because each has its own reader and type.

Only the five listed case labels reach the shared body, so the index is always 4, 5, 6, 7 or 9. An id such as 10 or 65535 still goes to the default case and `SafeParcelReader.x`, and no out-of-bounds access is possible. The overwrite rule is unchanged: a repeated id assigns into the same slot again, so the later value wins, as the loop comment states. An absent field leaves its slot at the array's default of null, matching the current `= null` initialisers. The header comment says the five ids go "into byte[][] variables", which will no longer be true, so I reword it to describe the table. Its statement that any absent field stays null still holds.

Take an example parcel holding id 5 with value A, then id 9 with value B, then id 5 again with value C. Today `arrays5` ends as C, `arrays9` as B, and `arrays4`, `arrays6` and `arrays7` stay null. The constructor receives null, C, null, null, B in the third through eighth positions and `ints` in between. With the table, `arraysById[5]` ends as C and `arraysById[9]` as B, and the call passes `arraysById[4]` (null), C, null, null, `ints`, B. The arguments are identical. A second example holds only id 8 with an int array and id 42. Both today and afterwards, `ints` is set, id 42 is skipped by `SafeParcelReader.x`, and all five byte-array arguments are null.

Nothing outside the method changes. `newArray`, the class signature and the call to `SafeParcelReader.l` stay as they are, and the parcel format is untouched because reading order and readers per id are the same.

A test should write a parcel with distinct byte-array values for ids 4, 5, 6, 7 and 9, plus an int array for 8, and check each lands in its own constructor position. Ids 7 and 9 on either side of 8 need particular care. It should also cover a duplicated byte-array id with the later value winning, an unknown id being skipped, and an empty parcel giving all-null fields.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a SafeResult from a parcel by reading tagged fields up to the end position obtained
  * first. The fields are then passed to the SafeResult constructor in id order, 2 through 9. Ids 4,
- * 5, 6, 7 and 9 all go through SafeParcelReader.d into byte[][] variables, while ids 2, 3 and 8
- * each use their own call. Unknown ids go to the default call, and any field absent from the
- * parcel stays null.
+ * 5, 6, 7 and 9 all go through SafeParcelReader.d into one table of byte[][] slots indexed by the
+ * field id itself, while ids 2, 3 and 8 each use their own call and local. Unknown ids go to the
+ * default call, and any field absent from the parcel stays null.
  */
 package unnamed;
 
@@ -18,12 +18,9 @@
         int end = SafeParcelReader.y(parcel);
         String text = null;
         byte[] bytes = null;
-        byte[][] arrays4 = null;
-        byte[][] arrays5 = null;
-        byte[][] arrays6 = null;
-        byte[][] arrays7 = null;
         int[] ints = null;
-        byte[][] arrays9 = null;
+        // Indexed by field id. Only slots 4, 5, 6, 7 and 9 are ever filled; the others stay null.
+        byte[][][] arraysById = new byte[10][][];
         // If an id appears twice, the later value overwrites the earlier one.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -36,22 +33,15 @@
                     bytes = SafeParcelReader.c(header, parcel);
                     break;
                 case 4:
-                    arrays4 = SafeParcelReader.d(header, parcel);
-                    break;
                 case 5:
-                    arrays5 = SafeParcelReader.d(header, parcel);
-                    break;
                 case 6:
-                    arrays6 = SafeParcelReader.d(header, parcel);
-                    break;
                 case 7:
-                    arrays7 = SafeParcelReader.d(header, parcel);
+                case 9:
+                    // All byte[][] fields share one reader; the slot is the field id itself.
+                    arraysById[(char) header] = SafeParcelReader.d(header, parcel);
                     break;
                 case 8:
                     ints = SafeParcelReader.e(header, parcel);
-                    break;
-                case 9:
-                    arrays9 = SafeParcelReader.d(header, parcel);
                     break;
                 default:
                     SafeParcelReader.x(header, parcel);
@@ -60,7 +50,8 @@
         }
         // Called after the loop with the same end position that bounded it.
         SafeParcelReader.l(end, parcel);
-        return new SafeResult(text, bytes, arrays4, arrays5, arrays6, arrays7, ints, arrays9);
+        return new SafeResult(text, bytes, arraysById[4], arraysById[5], arraysById[6],
+                arraysById[7], ints, arraysById[9]);
     }
 
     @Override
